The resend countdown on the verification-code step only lives as long as the fragment's view. When the view is torn down and rebuilt, for example when the host swaps fragments and later returns to this one, the timer is cancelled. The rebuilt view then comes back with the send button enabled and no countdown, so the user can request another code straight away. The wait should survive a view rebuild: on return the button should stay disabled and show the seconds actually left. It should only become available again once the original minute has passed.

Today a successful CodeReq reply calls startCountdown, which sets number to 61 and schedules a Timer that fires every second with no initial delay. Each tick decrements number and posts message 1 (show "n s") or, once number reaches 0, message 0, which calls resend to cancel the timer, make sendCode clickable and set the resend label. onDestroyView calls cancel() and unregisters from EventBus. Nothing remembers that a countdown was running. The next init only rebinds the views, so the fresh sendCode starts in its layout default state: clickable, with no countdown text.

The cause is that the only state the countdown has is the Timer itself and the number counter, and both are tied to the view lifetime through cancel() in onDestroyView. The fragment object usually outlives its view when it sits in a back stack. AccountActivity opens this fragment through its fragment utilities, so a view rebuild without a new instance is plausible, though how that helper manages the back stack still has to be checked. Fields on the instance are therefore the natural place to keep the deadline.

I want to store an absolute deadline, countdownEnd, measured with SystemClock.elapsedRealtime(), rather than keep the Timer running or store the remaining count. Keeping the Timer alive past onDestroyView would mean ticks touching a dead view, which is exactly what the current cancel() prevents. Storing number alone would freeze the countdown while the view is gone, and the user would get back more wait than is due. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot shorten or stretch the wait.

The 60-second figure is currently implicit in the literal 61 and the comment explaining it. I pull it out as COUNTDOWN_SECONDS and split the timer body into runCountdown(int seconds), which sets number to seconds + 1. startCountdown records the deadline and calls runCountdown(COUNTDOWN_SECONDS). That gives number = 61, the first tick shows "60 s" and resend fires on the 61st tick, just as now. The comment above the timer method is rewritten in terms of seconds so it stays true.

In init, after the area binding, I compute the remaining milliseconds. If they are positive, I disable sendCode and resume with the remaining time rounded up to whole seconds. Otherwise I clear countdownEnd to 0. Rounding up is deliberate, because rounding down could let the user resend slightly before the minute is over. With 42 300 ms left, the ceiling gives 43, so number starts at 44. The first tick shows "43 s" and resend arrives about 43 s later, at most a second late and never early. With countdownEnd at 0, or a deadline already passed, the remainder is zero or negative and init behaves exactly as today.

resend is where a countdown legitimately ends, so it sets countdownEnd to 0. cancel() does not clear it, because cancel() is also what onDestroyView uses and the deadline must survive that call. The send_code branch calls cancel() before issuing CodeReq. It can only run while the button is clickable, which means no countdown is pending, so it does not need to touch the deadline. A new successful reply overwrites the deadline anyway.

One edge case is a message still queued on mHandler when the view goes away. A tick at number 0 may have posted message 0 just before onDestroyView. Without care it would run resend on the old sendCode after the resumed timer has started, cancel the new timer and clear the deadline. A late message 1 is harmless by comparison, but equally pointless. So onDestroyView also calls mHandler.removeCallbacksAndMessages(null) next to cancel(), and its comment is updated to mention queued ticks. The Timer has already been cancelled at that point, so it starts no new ticks afterwards.

A failed request still goes through onFailSession, which re-enables the button and never starts a countdown. A false reply re-enables it in onParseSuccess. Neither sets countdownEnd, so neither leaves a stale deadline behind. The number field is still written on the Timer thread and read on the main thread as before. I am not changing that threading model, only where the starting value comes from.

Nothing callers see changes: the fragment's public methods, the values sent through onFragmentValueListener and the CodeReq arguments stay as they are. The only new import is android.os.SystemClock, next to the other android.os classes already used here.

A test should pin down a few things. A successful reply followed immediately by a view rebuild must leave sendCode unclickable and showing a countdown near 60. A rebuild after the deadline has passed must give a clickable button with the layout default text. The countdown must never reach resend before 60 s of elapsed realtime have passed since the reply. A stale message 0 queued before onDestroyView must not cancel the resumed timer.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,15 @@
      */
     private int number;
     /**
+     * Length of the wait after a code has been sent successfully.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which resending becomes possible, or 0 when no countdown is
+     * pending. Kept on the fragment so a rebuilt view resumes the wait instead of resetting it.
+     */
+    private long countdownEnd;
+    /**
      * Area whose code goes into CodeReq and AccountVo; replaced whenever an AreaEvent arrives.
      */
     private AreaVo areaVo;
@@ -79,6 +89,16 @@
 
         areaVo = AreaVo.getAreaVo();
         accountCodeBinding.setArea(areaVo);
+
+        // Resume a countdown that was running when the previous view was destroyed, rounding the
+        // remaining time up so resending never becomes possible early.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            sendCode.setClickable(false);
+            runCountdown((int) ((remaining + 999) / 1000));
+        } else {
+            countdownEnd = 0;
+        }
     }
 
     @Override
@@ -138,12 +158,20 @@
     }
 
     /**
-     * Starting at 61 with no initial delay, the first tick shows "60 s", ticks down to "1 s", and
-     * the 61st tick, about 60 s in, reaches 0 and triggers resend.
+     * Records when resending becomes possible and runs a fresh countdown of COUNTDOWN_SECONDS.
      */
     private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starting at seconds + 1 with no initial delay, the first tick shows "seconds s", ticks down
+     * to "1 s", and the tick after that, about seconds s in, reaches 0 and triggers resend.
+     */
+    private void runCountdown(int seconds) {
         cancel();
-        number = 61;
+        number = seconds + 1;
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -172,6 +200,7 @@
 
     private void resend() {
         cancel();
+        countdownEnd = 0;
         sendCode.setClickable(true);
         sendCode.setText(getString(R.string.resend));
     }
@@ -229,8 +258,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the timer so no more ticks reach a view that no longer exists.
+        // Stops the timer and drops queued ticks so nothing reaches a view that no longer exists
+        // or ends the countdown resumed by the next init; countdownEnd is kept for that resume.
         cancel();
+        mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
